The grid tests check what the grid shows, but only one of them follows a tap through to the card screen, and it crams three separate scenarios into a single test. Nothing checks that a tap on a cell opens the right record after a year filter or a search has narrowed the grid. In those cases a position no longer names the same record as in the full list. Nothing walks the user's round trip from grid to cards and back to the grid either. These paths should be covered, each as its own test.

Today the file drives the grid the way a user does. It sets touch mode, starts MainActivity, pages right with `rightClick(null)` until it reaches the wanted record, and chooses the grid from the menu. It then builds GridActivity from the intent that MainActivity recorded. Going back works the same way through `cards`, which asserts that the grid is finishing and builds MainActivity from the grid's started intent. The helpers are sound. The coverage of taps is what is thin.

All taps live in `tappingACellOrMenuCardsOpensThatRecordsCard`. That test opens the grid three times and checks three unrelated things: a tap on position 3 of the full grid gives "Desert Medic", the menu's cards item lands the pager on the last visible position, and a tap on the single "None Matching" cell after a failed search gives "Trail Scout". If the first part fails, the other two never run, and the test name says little about which behaviour broke. I want to split it into three tests that keep the same assertions.

The bigger gap is taps on a narrowed grid. The filter test shows that year 1983 leaves three cells with "Snow Ranger" at position 0. The search test shows that "parka" leaves one cell, also "Snow Ranger". In the full grid, position 0 is whatever record comes first, and the "None Matching" case suggests it is "Trail Scout". So a tap on position 0 of a filtered grid is exactly where a bug that maps the tapped position onto the full list would show. Such a bug would open "Trail Scout" instead of "Snow Ranger". No test taps a filtered grid today, and the only tap on a searched grid hits the "None Matching" cell, so that mix-up would pass unnoticed. I can pin it with two small tests, one through the year spinner and one through search. Each asserts that the card opened from cell 0 is named "Snow Ranger".

The round trip is the other gap. `openGrid` always starts from a fresh MainActivity. The user, though, usually reaches the grid again from a card screen that the grid itself opened. The first test checks that a grid opened from record 7 scrolls so that position 6 is the last visible one and shows "River Raider". The round trip should show the same thing. A tap on cell 6 should open "River Raider" with the pager on item 6. Choosing the grid from that card screen should again leave position 6 last visible, with "River Raider" in its cell. The pager index matching the grid position is already what the menu-cards test relies on, since it compares `getCurrentItem()` with `getLastVisiblePosition()`.

To reach the grid from an arbitrary card screen, I split `openGrid` at the point where it stops paging. The part that chooses the grid from the menu, asserts `isFinishing()`, takes the next started intent and builds GridActivity becomes its own helper, `gridFrom(MainActivity)`. `openGrid` keeps its signature and its javadoc and ends by returning `gridFrom(a)`. The touch-mode line stays at the top of `openGrid`, before `start()`, as it is now. Instrumentation touch mode is global for the test, so a later `gridFrom` in the same test still lays out in touch mode. I would rather leave the order of that call untouched than move it after the start.

The other route the code suggests is to copy the menu-and-intent lines into the new round-trip test. That would duplicate the Robolectric comment and the finishing check, and the two copies could drift. One helper that both paths use keeps the handover in one place.

Taps also want a helper. The existing test calls `grid.performItemClick(grid.getChildAt(3), 3, 3)`, which treats the child index as the adapter position. That only holds while the first visible position is 0. The first test already does the correct arithmetic, `grid.getChildAt(6 - grid.getFirstVisiblePosition())`, because a grid opened from record 7 is scrolled. I add `shown(g, position)`, which returns the on-screen child for an adapter position by subtracting `getFirstVisiblePosition()`. I also add `tap(g, position)`, which performs the item click with that child and returns `cards(g)`. Both go through `grid(g)` and so idle the looper first, which the file header promises for the grid helpers.

For a grid opened from record 1, the first visible position should be 0. `tap(g, 3)` then passes child 3 and position 3, the same arguments as today. For the round trip from record 7, the first test asserts a first visible position above 0. `shown(g, 6)` is the child at index 6 minus that value, which is the cell the first test already reads. The first test switches to `shown(g, 6)` for its `last` view. The value is unchanged, but the arithmetic now lives in one place.

Reading the pager also gets a helper, `page(MainActivity)`. The current test casts through the fully qualified `android.support.v4.view.ViewPager`. With an import of `ViewPager` and a one-line helper, both the menu-cards test and the round-trip test read `page(a)`. The import sits between `android.content.Intent` and the `android.view` imports, keeping the alphabetical order of the block.

There are some edge cases in the new tests. In the filtered test I open the filter row, set the year spinner to index 2 (1983) and idle, exactly as `gridFilterNarrowsCellsAndButtonShowsAllAgain` does. I assert `cell(g, 0)` is "Snow Ranger" before tapping, so a failure points at either the filter or the tap, not both. In the search test, `MainActivityTest.search(g, item, "parka")` is the same call the search test uses. I don't assert the pager index in either filtered test. The filtered position is 0, and what the pager index of "Snow Ranger" is in the full list is not stated anywhere I can lean on. The name is the check that matters.

I keep the "None Matching" tap as its own test with the same "Trail Scout" expectation. I deliberately don't claim in its name why that record is chosen, whether it is the first record or the one the grid was opened from. The test only pins that a tap on the placeholder still opens the cards and lands on that name, as it does today.

In the round trip, I assert the name and `page(a) == 6` after the first tap. After `gridFrom(a)`, I repeat the first test's position checks: first visible above 0 and last visible equal to 6. I read the name from `shown(g, 6)`. I avoid tapping a low position such as 3 after reopening from record 7, because that cell may be scrolled off. `shown` would then return null, and the test would depend on the click listener ignoring the view.

Nothing in the production code or in MainActivityTest changes. `openGrid`, `grid`, `cell` and `cards` keep their names and behaviour, so anything else that calls them still works. No existing assertion is dropped. The three checks of the old combined test reappear one each in the split tests, with the same expected values.

Finally, the header comment says that the start, idle, text, menu and search helpers come from MainActivityTest, and that the grid helpers idle the looper. I extend it to say that a tap goes through the on-screen cell for its adapter position, and that the grid can be reached again from any card screen the grid handed over to. Without that, the comment would not describe the new helpers.

@@ -3,7 +3,9 @@
  * chosen from its menu, and GridActivity is built from the intent that MainActivity asked for;
  * cards goes back the same way. Each screen finishes itself when it hands over. The start, idle,
  * text, menu and search helpers come from MainActivityTest, and the grid helpers idle the main
- * looper before reading views, so queued layout and adapter work has run.
+ * looper before reading views, so queued layout and adapter work has run. Taps go through the cell
+ * on screen for an adapter position, and the grid can be chosen again from any card screen that a
+ * grid handed over to, so a whole round trip runs the way the user makes it.
  */
 package com.brivomex.android.joefinder;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -42,6 +45,11 @@
 		// takes six clicks.
 		for (int i = 1; i < fromId; i++)
 			a.rightClick(null);
+		return gridFrom(a);
+	}
+
+	/** Chooses the grid from the menu of this card screen and builds the grid it asked for. */
+	static GridActivity gridFrom(MainActivity a) {
 		a.onOptionsItemSelected(MainActivityTest.menu(a, R.id.action_grid));
 		assertTrue(a.isFinishing());
 		// Robolectric records the started intent instead of launching it, so the test builds the
@@ -60,6 +68,22 @@
 		return grid(g).getAdapter().getItem(position).toString();
 	}
 
+	/** The cell view for this adapter position; the grid may be scrolled, so it must be on screen. */
+	static View shown(GridActivity g, int position) {
+		GridView grid = grid(g);
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** Taps the cell at this adapter position and opens the card view that the tap started. */
+	static MainActivity tap(GridActivity g, int position) {
+		grid(g).performItemClick(shown(g, position), position, position);
+		return cards(g);
+	}
+
+	static int page(MainActivity a) {
+		return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	/** Opens the card view with the intent that the grid started. */
 	static MainActivity cards(GridActivity g) {
 		assertTrue(g.isFinishing());
@@ -74,7 +98,7 @@
 		assertEquals(7, grid.getAdapter().getCount());
 		assertTrue(grid.getFirstVisiblePosition() > 0);
 		assertEquals(6, grid.getLastVisiblePosition());
-		View last = grid.getChildAt(6 - grid.getFirstVisiblePosition());
+		View last = shown(g, 6);
 		assertEquals("River Raider", ((TextView) last.findViewById(R.id.gridName)).getText().toString());
 		assertEquals(R.drawable.priverraider, shadowOf(((ImageView) last.findViewById(R.id.gridImage)).getDrawable()).getCreatedFromResId());
 	}
@@ -106,6 +130,18 @@
 	}
 
 	@Test
+	public void tappingAFilteredCellOpensThatRecordAndNotTheOneAtThatPlaceUnfiltered() {
+		GridActivity g = openGrid(1);
+		Spinner year = (Spinner) g.findViewById(R.id.spinner1_2);
+		g.findViewById(R.id.filterButton2).performClick();
+		idle();
+		year.setSelection(2);	// 1983
+		idle();
+		assertEquals("Snow Ranger", cell(g, 0));
+		assertEquals("Snow Ranger", text(tap(g, 0), R.id.name));
+	}
+
+	@Test
 	public void gridSearchShowsMatchesOrNoneAndUndoShowsAll() {
 		GridActivity g = openGrid(1);
 		MenuItem item = MainActivityTest.menu(g, R.id.action_search);
@@ -123,22 +159,47 @@
 	}
 
 	@Test
-	public void tappingACellOrMenuCardsOpensThatRecordsCard() {
-		GridActivity g = openGrid(1);
-		GridView grid = grid(g);
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		assertEquals("Desert Medic", text(cards(g), R.id.name));
-
-		g = openGrid(1);
+	public void tappingASearchMatchOpensThatRecordsCard() {
+		GridActivity g = openGrid(1);
+		MainActivityTest.search(g, MainActivityTest.menu(g, R.id.action_search), "parka");
+		assertEquals("Snow Ranger", cell(g, 0));
+		assertEquals("Snow Ranger", text(tap(g, 0), R.id.name));
+	}
+
+	@Test
+	public void tappingACellOpensThatRecordsCard() {
+		GridActivity g = openGrid(1);
+		assertEquals("Desert Medic", text(tap(g, 3), R.id.name));
+	}
+
+	@Test
+	public void menuCardsOpensTheLastShownRecordsCard() {
+		GridActivity g = openGrid(1);
 		int last = grid(g).getLastVisiblePosition();
 		g.onOptionsItemSelected(MainActivityTest.menu(g, R.id.action_card));
-		MainActivity a = cards(g);
-		assertEquals(last, ((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-
-		g = openGrid(1);
+		assertEquals(last, page(cards(g)));
+	}
+
+	@Test
+	public void tappingNoneMatchingStillOpensTheCards() {
+		GridActivity g = openGrid(1);
 		MainActivityTest.search(g, MainActivityTest.menu(g, R.id.action_search), "no such figure");
-		grid = grid(g);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals("Trail Scout", text(cards(g), R.id.name));
+		assertEquals("None Matching", cell(g, 0));
+		assertEquals("Trail Scout", text(tap(g, 0), R.id.name));
+	}
+
+	@Test
+	public void gridAndCardsKeepTheSameRecordAcrossARoundTrip() {
+		GridActivity g = openGrid(7);
+		MainActivity a = tap(g, 6);
+		assertEquals("River Raider", text(a, R.id.name));
+		assertEquals(6, page(a));
+
+		g = gridFrom(a);
+		GridView grid = grid(g);
+		assertEquals(7, grid.getAdapter().getCount());
+		assertTrue(grid.getFirstVisiblePosition() > 0);
+		assertEquals(6, grid.getLastVisiblePosition());
+		assertEquals("River Raider", ((TextView) shown(g, 6).findViewById(R.id.gridName)).getText().toString());
 	}
 }
